When large files are deleted, nothing is recorded if a file survives the delete or the stream fails. The error callback is empty, so a stopped clean leaves no trace. Both cases should be logged so failed cleanups can be diagnosed.

In deleteFilesAsync the observer hands each file to deleteAndNotify. That method calls FileUtils.delete(item) and then view.onFileRemoved(item) without checking anything. The file leaves the list and counts towards the freed total whether it is gone from disk or not. onError is an empty block. If the zipped stream fails, the remaining files are skipped and onComplete never runs, so view.onCleanFinished is never called. Nothing gets logged in either case. A user who says the cleaner "did nothing" or "got stuck" gives us nothing to go on.

The delete call's result is not used here, and I don't want to depend on a return value this file has never read. The plain signal in reach is File.exists() right after the delete. If the file is still there, the delete failed. That is cheap and needs nothing new from the utility class. For onError the Throwable is already passed in, so logging it with its stack trace is enough. The file already uses the Android platform, so android.util.Log is the natural logger. A class-level TAG keeps the two calls consistent.

I am deliberately not changing behaviour. A file that survives still goes to view.onFileRemoved, and totalSizeStr is still the sum taken before deletion. onError still does not finish the view. Changing what the screen shows is a separate decision. Only diagnostics are added here, and the comment on onError says plainly that the clean stops there.

Take two selected files, a.mp4 and b.zip, where b.zip cannot be removed. Today both leave the list, the result screen shows the pre-computed total, and nothing is logged. With the change the same happens on screen, but a warning names the path of b.zip. If the stream errors after a.mp4, today the screen just stops with no record. With the change an error entry with the exception is written. A test would delete into a read-only location and check that the warning appears while onFileRemoved is still called once per file.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.garnorio.cleaner.R;
@@ -36,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LargeFilePresenterImpl implements LargeFileContract.LargeFilePresenter {
+
+    private static final String TAG = "LargeFilePresenter";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private LargeFileContract.LargeFileView view;
@@ -166,11 +169,19 @@
 
                     public void deleteAndNotify(File item) {
                         FileUtils.delete(item);
+                        if (item.exists()) {
+                            // The file is still on disk, so the delete failed; the view is
+                            // notified anyway, but the failure is recorded.
+                            Log.w(TAG, "Could not delete large file " + item.getPath());
+                        }
                         view.onFileRemoved(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The remaining files are skipped and onCleanFinished is not called,
+                        // so the failure is logged to keep the stop traceable.
+                        Log.e(TAG, "Deleting large files stopped", e);
                     }
 
                     @Override
